The furnace screen shows fuel and cooking state only as two small gauges, a flame and an arrow. A player can see roughly how far along they are, but cannot tell whether an item is 60 or 75 percent done, or how much of the current fuel is left.

When the mouse rests on the flame, the screen should show the remaining burn as a percentage beside it. When it rests on the arrow, the cooking progress should appear as a percentage below it. The figure should never exceed 100%. Without hovering, the screen should look exactly as it does today.

The background layer turns the furnace's numeric fields into two pictures. The flame comes from the remaining burn at scale 13 and the arrow from the cooking progress at scale 24. That is all the player gets: at scale 24, one arrow column stands for a little over four percent, and one flame row for almost eight. The foreground layer draws only the two titles and ignores the mouse position it is given, so there is nowhere to read the state more exactly.

The data is already at hand. Both scaling helpers take an arbitrary scale, so asking them for 100 gives a percentage with the same rules the gauges use. I prefer that to showing seconds, because seconds would need a tick rate that nothing here states, while a ratio is right whatever unit the fields use. Hovering suits it better than permanent text, since the panel then keeps its present look until the player asks. The text goes through the same font call and colour as the titles, so no new drawing mechanism is needed.

The hover areas have to match what is painted, so the gauge positions should become shared constants instead of a second set of literals. The largest extents need care. The flame at burnLeft 13 starts at 36 + 12 - 13, which is 35, and draws 14 rows, ending at row 48. Its area is therefore y 35 with height 14, not y 36 with height 13. The arrow at progress 24 draws 25 columns, so its area is 25 wide from x 79. The scales are then one less than those sizes, 13 and 24 as now, and every drawn coordinate works out to the same number. The comment about the 12-row mark has to refer to the bottom row instead.

Take cooking at 100 of 200. Today the arrow helper gives 12, the arrow is 13 columns wide, and nothing else appears wherever the mouse is. Afterwards the arrow is still 13 columns wide, and hovering over it also draws "50%". With a screen 400 by 240 and a panel 176 by 166, the panel corner is at 112, 37, so a mouse at 200, 80 is at 88, 43 inside the panel. That lies within x 79 to 103 and y 34 to 49, so the label shows. For a burn of 800 out of 1600, the flame still has burnLeft 6 and covers rows 42 to 48, and hovering over it gives "50%" as well.

The foreground text is positioned relative to the panel, as the title centred on half of xSize shows, while the mouse coordinates are probably in screen space. I therefore subtract the same corner offset that the background layer computes before testing the areas. That assumption about the mouse coordinates still has to be checked in the running screen, because if they were already relative the hover areas would be displaced.

The cap matters for the burn. Its helper uses 200 when the total is zero, so a remaining burn of 800 with no total would come out as 400 percent. Limiting the label to 100 keeps the text sensible without altering how the flame itself is drawn. Integer division rounds down, so the last moments of a burn can read "0%" while the flame is still lit. I accept that, and an idle furnace reads "0%" on either gauge too, which is a fair answer to someone pointing at it.

The two areas do not overlap, since the flame ends at x 69 and the arrow starts at x 79, so at most one label is drawn. The burn text sits to the left of the flame and the cooking text is centred under the arrow, so neither covers a gauge. The comment on the cooking helper speaks of pixels, which stops being true once it also serves percentages, and the description at the top should mention the new labels. The client player opens this screen with the two inventories, and that constructor stays as it is.

A test should pin the edges of both areas: x 79 and 103 count as the arrow, while 78 and 104 do not, and for the flame y 35 and 48 count while 34 and 49 do not. It should also check that 100 of 200 reads "50%", that a result of 400 reads "100%", and that both gauges are drawn at the same coordinates and sizes as before for empty, half and full values.

@@ -2,7 +2,8 @@
  * Furnace container screen. It draws the background texture, a flame whose height follows the
  * remaining burn time and an arrow whose width follows the cooking progress. Both gauges are read
  * from the block entity's numeric fields 0 to 3 on every frame, and the furnace and player
- * inventory titles are drawn too.
+ * inventory titles are drawn too. While the mouse is over one of the gauges, its value is also
+ * written next to it as a percentage.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 
 
+   // Gauge areas at their fullest, relative to the top left corner of the panel. The flame height
+   // and the arrow width are one more than the scale of the gauge, because an empty gauge still
+   // draws one row or column.
+   private static final int FLAME_X = 56;
+   private static final int FLAME_Y = 35;
+   private static final int FLAME_WIDTH = 14;
+   private static final int FLAME_HEIGHT = 14;
+   private static final int ARROW_X = 79;
+   private static final int ARROW_Y = 34;
+   private static final int ARROW_WIDTH = 25;
+   private static final int ARROW_HEIGHT = 16;
+
    /**
-    * Cooking progress, field 2 over field 3, scaled to scale pixels. It returns 0 when either
+    * Cooking progress, field 2 over field 3, scaled to scale steps. It returns 0 when either
     * field is zero, which also avoids dividing by zero. For example, 100 of 200 at scale 24 gives
     * 12.
     */
@@ -37,6 +50,25 @@
       // Centres the title horizontally within the panel width xSize.
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
       this.fontRenderer.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+      // This layer is drawn relative to the panel, the mouse position is relative to the screen.
+      int panelX = mouseX - (this.width - this.xSize) / 2;
+      int panelY = mouseY - (this.height - this.ySize) / 2;
+      if(isInGauge(panelX, panelY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+         String burnText = toPercentText(this.getBurnLeftScaled(100));
+         this.fontRenderer.drawString(burnText, FLAME_X - 4 - this.fontRenderer.getStringWidth(burnText), FLAME_Y + 3, 4210752);
+      } else if(isInGauge(panelX, panelY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+         String cookText = toPercentText(this.getCookProgressScaled(100));
+         this.fontRenderer.drawString(cookText, ARROW_X + ARROW_WIDTH / 2 - this.fontRenderer.getStringWidth(cookText) / 2, ARROW_Y + ARROW_HEIGHT + 3, 4210752);
+      }
+   }
+
+   private static boolean isInGauge(int x, int y, int left, int top, int width, int height) {
+      return x >= left && x < left + width && y >= top && y < top + height;
+   }
+
+   /** Capped at 100, since the burn can exceed its scale when the total burn time is unknown. */
+   private static String toPercentText(int percent) {
+      return Math.min(percent, 100) + "%";
    }
 
    /**
@@ -60,14 +92,14 @@
       int top = (this.height - this.ySize) / 2;
       this.drawTexturedRect(left, top, 0, 0, this.xSize, this.ySize);
       if(FurnaceBlockEntity.isBurning(this.tileFurnace)) {
-         int burnLeft = this.getBurnLeftScaled(13);
-         // The flame grows upward from a fixed base. With burnLeft 6 it starts 6 rows above the
-         // 12-row mark and draws 7 rows, taken from the matching rows at x 176 of the texture.
-         this.drawTexturedRect(left + 56, top + 36 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
+         int burnLeft = this.getBurnLeftScaled(FLAME_HEIGHT - 1);
+         // The flame grows upward from a fixed base. With burnLeft 6 it starts 6 rows above its
+         // bottom row and draws 7 rows, taken from the matching rows at x 176 of the texture.
+         this.drawTexturedRect(left + FLAME_X, top + FLAME_Y + FLAME_HEIGHT - 1 - burnLeft, 176, 12 - burnLeft, FLAME_WIDTH, burnLeft + 1);
       }
 
-      int cookProgress = this.getCookProgressScaled(24);
+      int cookProgress = this.getCookProgressScaled(ARROW_WIDTH - 1);
       // The width is progress + 1, so one column is drawn even at zero progress.
-      this.drawTexturedRect(left + 79, top + 34, 176, 14, cookProgress + 1, 16);
+      this.drawTexturedRect(left + ARROW_X, top + ARROW_Y, 176, 14, cookProgress + 1, ARROW_HEIGHT);
    }
 }
